The mini poker ranking panel has no way to tell the player that something went wrong. If the ranking response carries no list, the panel keeps whatever rows it showed before, as if they were current, or stays blank on a fresh panel. An empty list leaves a blank area under the headers. A single missing entry in the list throws a NullPointerException midway through the refresh and leaves the panel half torn down. A failed load and an empty ranking should each show a clear notice in the list area. Missing entries should be skipped without breaking the ranks of the rest.

Today `setRankings` starts with "A null list leaves the current contents as they are". A non-null list first queues a removal action on the previous `scrollPane`. It then builds a `Table` of `RankRow`s, wraps it in a new pane, and puts that pane into `contentTable`. The rank index and the row style come from `rankings.indexOf(player)` and `rankings.indexOf(player) % 2`. Nothing in the loop checks the entry itself.

That gives three bad outcomes, one for each kind of bad input. The screen calls `setRankings(response.getHistory())` and then `showRankings(false)`.

- A null history: the spinner goes away and the old rows stay. A panel reopened after `close` has no old rows, so it shows only the headers and an empty area.
- An empty vector: the old pane is removed and replaced by a pane over an empty table. That is again a blank area with no explanation.
- A null entry: `player.getWinMoney()` throws inside the loop. By then the old pane already has its removal action queued, so the old rows disappear on the next act. The new pane is never attached. The exception escapes into the response handler, so the following `showRankings(false)` probably never runs and the spinner keeps spinning.

The fix is to give the panel a notice it can show in place of the list. I plan a `Label` laid over the list area, with the same box as `contentTable`: position 342, 228, size 1219 by 437, centred text. It uses the same skin font and colour as the column headers. It is hidden by default and not touchable. A hidden, untouchable label cannot interfere with scrolling once rows come back. I add it in `buildUi` just before the shadow, so the comment saying the shadow is added last stays true.

A private `showMessage` helper switches the panel into notice mode. It queues removal of any current `scrollPane` and clears the field. It then clears `contentTable`, sets the text, makes the label visible, and raises the label and then the shadow. The shadow keeps drawing over the bottom edge, as it does over rows today.

A null list means the response did not carry rankings at all, so it is reported as a failed load. An empty or all-null list means there is nothing to rank, so it gets a different text saying there is no ranking data yet. Separating the two matters: "nothing to show" and "could not fetch" lead the player to different conclusions.

For the texts I use two constants in the class. The only string keys this file uses are for the title and the three headers, and none of them fits. Inventing a resource key that may not exist in the bundle would trade one blank for another. The texts are Vietnamese, matching the rest of the game, and the constants keep them in one place if they later move into the string resources.

I choose not to throw from `setRankings` on bad input. The caller is a network response handler, and an exception there is exactly what leaves the spinner stuck today.

I also choose not to keep the old rows on a null list. Stale rows under a freshly closed spinner look like a successful refresh. This is a behaviour change callers will see: after a null history the panel shows the failure notice and drops the earlier rows.

For null entries I skip the entry instead of failing the refresh. That means the rank can no longer come from `indexOf`. Otherwise every row after a skipped entry would carry a gap in its rank and a flipped style. `indexOf` also returns the first match, so the same player object appearing twice would get the first occurrence's rank both times. A running counter of rows actually built fixes both problems. It starts at 0 and is incremented after each row. For a clean list the first row still gets 0 and the fourth still gets 3 with style 1, exactly as before. I rewrite the loop comment to describe the counter.

There is an ordering point in the loop. I build the new table before touching the old pane, because only after the loop do I know whether there are any rows. If the count is 0, `showMessage` handles the removal itself and the method returns. Otherwise the old pane gets its removal action just before the new pane is created, the notice is hidden, and the rest of the method runs as it does now. The null check becomes the `if` of an if/else so that the existing body keeps its indentation.

Two worked examples:

- A vector of player A, null, player B. Today A is built with index 0 and style 0, then the null throws and the panel ends up blank with the spinner still spinning. With the counter, A gets rank 0 and style 0, B gets rank 1 and style 1, and the null is skipped.
- A null list on a panel that shows ten rows. Today those ten rows stay. Afterwards the ten rows are removed and the list area shows the failure text.

An empty vector today gives a blank list area; afterwards it shows the no-data text.

`showRankings` needs one more piece. When a new load starts with `loading` true, any earlier notice should disappear while the spinner runs. Otherwise "could not load" would sit next to a spinner that is trying again. I hide the label only in the `true` case. The usual `showRankings(false)` after `setRankings` must leave a freshly shown notice in place, and it does. A successful `setRankings` also hides the label directly, so a list arriving without a preceding loading call still clears the notice.

Edge cases:

- `contentTable` may never have been added to the panel when the first notice appears. Clearing its children is harmless then.
- `scrollPane` may be null on a fresh panel. The helper checks it.
- The notice label is created in `buildUi`, which runs from the constructor, so `setRankings` and `showRankings` can rely on it being there.
- The class comment at the top says `setRankings` fills a scrolling table. I extend it to mention the notice.

A test should pin down the following:

- `setRankings(null)` leaves the label visible with the failure text and `contentTable` without children.
- An empty vector shows the empty text.
- A vector with a null in the middle produces one `RankRow` per real player, with consecutive ranks from 0 and alternating styles.
- A later valid list hides the notice.
- `showRankings(true)` hides it and `showRankings(false)` does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the draggable ranking window as a lazily created singleton. buildUi lays out fixed
  * backgrounds, a title, column headers and a shadow; setRankings fills a scrolling table of
- * RankRow entries; showRankings toggles a loading indicator. close queues removal from the stage
+ * RankRow entries, or shows a notice in the list area when the rankings are missing or empty;
+ * showRankings toggles a loading indicator. close queues removal from the stage
  * and drops the instance, so the next getInstance builds a fresh panel. The drag listeners read
  * and write touchX and touchY, and the close listener calls back into the screen with the
  * singleton.
@@ -51,6 +52,14 @@
      * Container for the current scroll pane, reused across setRankings calls.
      */
     private Table contentTable;
+    /**
+     * Notice shown over the list area instead of rows when rankings failed to arrive or are empty.
+     */
+    private Label messageLabel;
+    /** Shown when the response carries no ranking list at all. */
+    private static final String LOAD_FAILED_TEXT = "Không tải được bảng xếp hạng";
+    /** Shown when the ranking list holds no usable entries. */
+    private static final String EMPTY_TEXT = "Chưa có dữ liệu xếp hạng";
     public boolean active;
     
     private RankingPanel() {
@@ -136,6 +145,15 @@
         this.addActor(this.rankHeaderLabel);
         this.addActor(this.nameHeaderLabel);
         this.addActor(this.detailHeaderLabel);
+        // Covers the same area as the list; hidden and not touchable until a notice is needed.
+        this.messageLabel = new Label(EMPTY_TEXT, Assets.instance.skin, "roboto-font", new Color(-506268929));
+        this.messageLabel.setWidth(1219.0f);
+        this.messageLabel.setHeight(437.0f);
+        this.messageLabel.setPosition(342.0f, 228.0f);
+        this.messageLabel.setAlignment(Align.center);
+        this.messageLabel.setTouchable(Touchable.disabled);
+        this.messageLabel.setVisible(false);
+        this.addActor(this.messageLabel);
         // Added last and not touchable, so it draws over the bottom of the list without blocking
         // scrolling or taps.
         this.shadowImage = new Image(Assets.getPatchDrawable("db-tx-shadow"));
@@ -147,21 +165,38 @@
     }
     
     public void setRankings(final Vector<MinigamePlayer> rankings) {
-        // A null list leaves the current contents as they are.
-        if (rankings != null) {
+        // A null list means the response carried no rankings at all, which is reported as a
+        // failed load instead of leaving earlier rows on screen as if they were current.
+        if (rankings == null) {
+            this.showMessage(LOAD_FAILED_TEXT);
+        } else {
+            final Table rankingTable = new Table();
+            rankingTable.setHeight(437.0f);
+            rankingTable.defaults().expandX();
+            // Counts only the rows actually built, so a skipped entry leaves no gap in the ranks
+            // or in the alternating row style.
+            int rank = 0;
+            for (final MinigamePlayer player : rankings) {
+                // A missing entry is skipped rather than failing the whole refresh.
+                if (player == null) {
+                    continue;
+                }
+                // rank is the row's position among built rows, used as the rank index and, modulo
+                // 2, to alternate row style; the fourth row gets index 3 and style 1.
+                rankingTable.add(new RankRow(rank % 2, rank, player.getWinMoney(), player.getUsername())).width(1219.0f).height(90.0f).align(Align.top);
+                rankingTable.row();
+                rank++;
+            }
+            if (rank == 0) {
+                // Nothing to list: earlier rows go and the panel says so instead of staying blank.
+                this.showMessage(EMPTY_TEXT);
+                return;
+            }
             if (this.scrollPane != null) {
                 // The previous pane is removed through an action before the new one is built.
                 this.scrollPane.addAction(Actions.removeActor());
             }
-            final Table rankingTable = new Table();
-            rankingTable.setHeight(437.0f);
-            rankingTable.defaults().expandX();
-            for (final MinigamePlayer player : rankings) {
-                // indexOf gives the row's position, used as the rank index and, modulo 2, to
-                // alternate row style; the fourth player gets index 3 and style 1.
-                rankingTable.add(new RankRow(rankings.indexOf(player) % 2, rankings.indexOf(player), player.getWinMoney(), player.getUsername())).width(1219.0f).height(90.0f).align(Align.top);
-                rankingTable.row();
-            }
+            this.messageLabel.setVisible(false);
             this.scrollPane = new ScrollPane(rankingTable, Assets.instance.skin);
             this.scrollPane.setZIndex(1);
             // layout runs before the scroll position is set, so the pane knows its content size.
@@ -182,6 +217,22 @@
         }
     }
     
+    /**
+     * Replaces the list with a notice: the current pane is removed and the text is shown over the
+     * list area, below the shadow.
+     */
+    private void showMessage(final String text) {
+        if (this.scrollPane != null) {
+            this.scrollPane.addAction(Actions.removeActor());
+            this.scrollPane = null;
+        }
+        this.contentTable.clearChildren();
+        this.messageLabel.setText(text);
+        this.messageLabel.setVisible(true);
+        this.messageLabel.toFront();
+        this.shadowImage.toFront();
+    }
+    
     public void showRankings(final boolean loading) {
         this.rankingList.setPosition(840.0f, 400.0f);
         // Adds to the singleton rather than to this, which is the same panel unless close has run.
@@ -191,6 +242,10 @@
         this.rankingList.setLoading(loading);
         // Visibility follows the loading flag, so passing false hides the indicator.
         this.rankingList.setVisible(loading);
+        // A new load replaces any earlier failure or empty notice while the spinner runs.
+        if (loading) {
+            this.messageLabel.setVisible(false);
+        }
         this.rankingList.toFront();
     }
 }
